The trailer player forgets whether the viewer turned the sound on. When its view is built again, playback is silent and the icon shows mute, yet the fragment still believes sound is on, so the first tap on the audio button appears to do nothing. If the fragment itself is recreated from saved state, the choice is lost altogether. Keep the viewer's sound choice in both cases, with the icon, the volume and the button always in agreement. Screens that create the player should also be able to ask for sound from the start; muted stays the default.

The sound state of this fragment is held in one private field, isMute, which begins as true. The audio button is the only control that flips it, and the volume and the icon are supposed to follow it. My starting question is whether those three values can drift apart, because a toggle is only useful when the viewer can trust what the icon says.

They can drift apart in initializePlayer. That function assigns a volume of 0f and the mute3x icon unconditionally, and its own comment admits that this happens whatever value isMute currently holds. It never writes to isMute. On the first setup this is harmless, because the field is still true. On any later setup of the same fragment instance, the field may already be false.

The concrete sequence is easy to follow. The viewer taps the audio button once, so isMute becomes false, the volume becomes 1.0f and the icon becomes sound3x. The view is then destroyed and built again while the fragment object survives. Under the present lines the player is set up with volume 0f and the mute3x icon, while isMute is still false.

Now the viewer taps the button to get the sound back. The click listener sees that isMute is false, takes the else branch, sets mute3x again, sets the volume to 0.0f again, and only then sets isMute to true. Nothing visible or audible changes. A second tap is needed before the sound returns. With my change, the same rebuild gives volume 1.0f and sound3x straight away, and the next single tap mutes.

The second gap is recreation of the fragment itself. When the system rebuilds it from saved state, a new object starts with isMute at true, and onCreate only takes the URL and the start position from the arguments. The choice is gone. In this case the field and the player do agree with each other, but both of them disagree with what the viewer asked for.

The third gap is for the host. newInstance accepts a URL and a start position, and there is no way to say that a trailer should begin with sound. Once the field is honoured at setup, an initial value for it is a natural third argument. I name it start_muted, in the underscore style of url_video and seek_video, and give it a default of true.

The smallest possible repair would be to set isMute back to true inside initializePlayer. That would bring the three values into agreement and remove the dead tap, but it would do so by throwing away the viewer's choice each time the view is rebuilt. It would also make a starting value from the host impossible, since setup would overwrite it. I prefer to treat isMute as the truth and derive the volume and the icon from it.

That points to one private function, applyMute, which reads the field and sets both the volume and the icon. The click listener then only inverts isMute and calls it, and initializePlayer calls it in place of its fixed assignments. With a single place that maps the field to the output, the branches of the listener can no longer disagree with the setup code. I considered reading the state back from the player's volume instead, but player is nullable, so the field is the steadier source.

For recreation I use onSaveInstanceState and a key, MUTE_VIDEO, that serves both the arguments bundle and the saved state bundle. The two bundles are separate objects, so sharing the key causes no clash. In onCreate the argument is read first, and the saved value replaces it when there is one. The order matters: the argument is what the host wanted at the beginning, while the saved value is what the viewer chose later.

A second worked example covers that order. Suppose a host passes start_muted as false and the viewer then mutes the trailer. The saved state holds true. On recreation the argument first sets isMute to false, and the saved value then sets it to true, so the player comes back at 0.0f with mute3x. Reading them the other way round would restart the sound against the viewer's wish, which is the more annoying mistake of the two.

Missing values need a sensible answer as well. If the arguments exist but have no entry for the key, getBoolean falls back to true, which is the muted start of today. If a saved bundle exists without the key, the fallback is the current isMute, so the value from the arguments stands. If there are no arguments at all, the field keeps its initial true. None of these cases can turn sound on by accident.

Existing callers are not affected at creation. The movie details screen calls newInstance with no arguments and later hands over the video through setSeekAndPlay, so it receives the default of true and starts silent as before. The new parameter comes last, which keeps positional calls with a URL and a position valid too. If that screen builds a fresh player fragment after its own recreation, rather than reusing the restored one, the saved choice would not reach the fresh one; that still has to be checked there.

I deliberately do not keep the choice in app-wide preferences. That would make one trailer's sound carry over to every other trailer, and a viewer who opens the next movie in a quiet place would probably not expect it. Keeping the state inside the fragment limits the behaviour to the player whose button was tapped. The comments that describe the muted start, the defaults of newInstance and the volume setup have to change too, since each of them would otherwise be wrong or incomplete.

Tests should pin down the agreement between field, volume and icon, not just one of them. A default fragment must start at volume 0 with the mute icon, and one created with start_muted as false must start at volume 1 with the sound icon. After one tap and a rebuilt view the sound must still be on, and exactly one further tap must mute it. Finally, recreating from saved state must restore the viewer's choice even when it contradicts the argument.

@@ -2,8 +2,9 @@
  * Plays a movie trailer in an ExoPlayer view inside a fragment, from either a direct HTTP URL or a
  * YouTube link that YouTubeExtractor turns into a stream URL. The URL and start position arrive as
  * arguments and are kept in fields, and every start goes through playMedia, which seeks and then
- * prepares a media source. Playback starts muted, and the audio button switches the volume between
- * 0 and 1. Pausing saves the position and stops the player, and resuming replays only after a
+ * prepares a media source. Playback starts muted unless the arguments ask for sound, and the audio
+ * button switches the volume between 0 and 1. That choice is kept when the view or the fragment is
+ * recreated. Pausing saves the position and stops the player, and resuming replays only after a
  * first frame has been drawn. The full-screen activity reports the position back through its
  * result, and it is also opened when the device turns from portrait to landscape.
  */
@@ -49,6 +50,12 @@
 private const val SEEK_VIDEO = "SEEK_VIDEO"
 
 /**
+ * Key of the mute state, used in the arguments for the initial value and in the saved instance
+ * state for the viewer's latest choice.
+ */
+private const val MUTE_VIDEO = "MUTE_VIDEO"
+
+/**
  * Request code that onActivityResult uses to recognise the return from the full-screen activity.
  */
 private const val requestCodeFullScreenVideo = 1101
@@ -69,6 +76,10 @@
     private var playbackPosition: Long = 0
     private var webView: WebView? = null
     private var urlVideo = ""
+    /**
+     * The only record of the sound state; applyMute derives the player volume and the icon from
+     * it.
+     */
     private var isMute = true
     /**
      * True from onResume until onPause; setSeekAndPlay only saves its arguments while this is
@@ -83,14 +94,20 @@
 
     companion object {
         /**
-         * Both arguments have defaults, so newInstance() alone gives an empty URL and a start
-         * position of 0.
+         * All arguments have defaults, so newInstance() alone gives an empty URL, a start position
+         * of 0 and a muted start. Pass false as start_muted to begin with sound; once the viewer
+         * has used the audio button, that choice wins over this value.
          */
-        fun newInstance(url_video: String = "", seek_video: Long = 0): VideoPlayerFragment =
+        fun newInstance(
+                url_video: String = "",
+                seek_video: Long = 0,
+                start_muted: Boolean = true
+        ): VideoPlayerFragment =
                 VideoPlayerFragment().apply {
                     arguments = Bundle().apply {
                         putString(URL_VIDEO, url_video)
                         putLong(SEEK_VIDEO, seek_video)
+                        putBoolean(MUTE_VIDEO, start_muted)
                     }
                 }
     }
@@ -103,7 +120,23 @@
             // is absent.
             urlVideo = it.getString(URL_VIDEO) ?: ""
             playbackPosition = it.getLong(SEEK_VIDEO)
-        }
+            // Without the key the player starts muted.
+            isMute = it.getBoolean(MUTE_VIDEO, true)
+        }
+
+        savedInstanceState?.also {
+            // Read after the arguments, so the viewer's choice replaces the initial value.
+            isMute = it.getBoolean(MUTE_VIDEO, isMute)
+        }
+    }
+
+    /**
+     * Saves the sound choice, so a fragment recreated by the system does not fall back to the
+     * initial value from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MUTE_VIDEO, isMute)
     }
 
     override fun onCreateView(
@@ -157,21 +190,20 @@
             gotoFullScreenVideo()
         }
 
-        view?.findViewById<ImageView>(R.id.iv_audio)?.apply {
-            setOnClickListener {
-                // Switches between volume 1 and 0 and changes the icon to match, with isMute as
-                // the only record of the state.
-                if (isMute) {
-                    view?.findViewById<ImageView>(R.id.iv_audio)?.setImageResource(R.drawable.sound3x)
-                    player?.volume = 1.0f
-                    isMute = false
-                } else {
-                    (view?.findViewById<View>(R.id.iv_audio)!! as ImageView).setImageResource(R.drawable.mute3x)
-                    player?.volume = 0.0f
-                    isMute = true
-                }
-            }
-        }
+        view?.findViewById<ImageView>(R.id.iv_audio)?.setOnClickListener {
+            isMute = !isMute
+            applyMute()
+        }
+    }
+
+    /**
+     * Sets the player volume to 0 or 1 and shows the matching icon, both taken from isMute, so the
+     * audio button and the player setup cannot disagree.
+     */
+    private fun applyMute() {
+        val icon = if (isMute) R.drawable.mute3x else R.drawable.sound3x
+        player?.volume = if (isMute) 0.0f else 1.0f
+        view?.findViewById<ImageView>(R.id.iv_audio)?.setImageResource(icon)
     }
 
     private fun initializePlayer(url: String) {
@@ -187,10 +219,9 @@
         }
 
         (view?.findViewById<SimpleExoPlayerView>(R.id.video_view) as SimpleExoPlayerView).player = player
-        // Volume and icon are set to muted every time the player is set up, whatever value isMute
-        // currently holds.
-        player?.volume = 0f
-        view?.findViewById<ImageView>(R.id.iv_audio)?.setImageResource(R.drawable.mute3x)
+        // Volume and icon follow isMute every time the player is set up, so a rebuilt view keeps
+        // the sound choice.
+        applyMute()
         player?.playWhenReady = playWhenReady
 
         playMedia(url, playbackPosition)
